The two team shortcuts in the league overflow menu, Trophy Room and Draft Queue, give no feedback. Each tap starts a Firestore read of the league's teams. If that read fails, or the signed-in user owns no team in the league, nothing happens and the menu just stays open. Tapping again while a read is still running starts another read and can navigate twice.

The menu should show that a lookup is in progress and ignore further taps until it answers. It should also say plainly when the team could not be loaded or when the user has no team here.

Today `openMyTeam` fires a one-off `get()` on `leagues/<leagueId>/teams` and returns at once. The completion listener has only two outcomes that matter to the user. If the task succeeded and `LeagueDetailScreens.myTeamId` finds a team, it calls `LeagueNavigation.navigate` with `route + leagueId + "/" + teamId`. In every other case it quietly does nothing. The comments already admit this: a failed read "is dropped", nothing changes `menuOpen`, and "without a matching team nothing happens". From the user's side, tapping "Draft Queue" in a league where they have no team looks exactly like a broken button. The dropdown stays open, because `menuOpen` is never touched.

A second problem comes from the same design. Nothing records that a lookup is already running, so each tap issues a fresh read. Take route "queue/", league "L1" and team "T7". Two quick taps give two reads and two listener calls. Each call navigates to "queue/L1/T7", which probably pushes the same destination twice. Tapping "Trophy Room" and then "Draft Queue" before the first answer arrives races the two navigations against each other.

I want the menu itself to carry this feedback, because the dropdown is the only surface this class owns. It already remembers one piece of state, `menuOpen`, using the `composer.M()` / `V.k_2.a` / `V.b_2.w` / `composer.j0` pattern. I add two more remembered states the same way, right after it. `teamStatus` holds the message from the last lookup, or null when there is none. `pending` holds the route prefix whose lookup is still running, or null when none is. Each goes through its own `M()` slot in a fixed order, so later compositions get the same objects back, just as `menuOpen` does. The existing comment about first composition stays true for all three.

I use a single `pending` value that names the route, not a boolean per item. The rule I want is one lookup at a time across both team items. A second tap on either item while any read is in flight is ignored. Storing the prefix also lets `MenuBody` tell which item to mark. The item whose prefix equals `pending.getValue()` gets its label suffixed with " …". The other keeps its plain label but is still ignored while the read runs. Because `MenuBody` reads `pending` and `teamStatus` during composition, the dropdown should recompose when the listener changes them. That is the same way it follows `menuOpen`.

The messages go into two constants next to the other label tables: `TEAM_LOOKUP_FAILED` and `NO_TEAM`. After the team items, `MenuBody` draws one extra item with the current `teamStatus` text when it is non-null. Tapping that item clears the message. I place it directly below the team items because the user's eye is there after tapping one of them.

The listener is the core of the change. It clears `pending` first, on every path, so a failure can never leave the items stuck. If `task.isSuccessful()` is false, it sets `teamStatus` to `TEAM_LOOKUP_FAILED` and returns. If the read succeeds but `myTeamId` returns null, it sets `NO_TEAM`. If a team is found, it navigates exactly as before and the message stays cleared. `openMyTeam` itself now starts by returning `kotlin.Unit.INSTANCE` when `pending` is already set. Otherwise it sets `pending` to the route and clears any old message before starting the read. The "Returns at once" comment remains accurate.

For the examples, take league "L1", route "queue/" and a user who owns no team. Today a tap yields a successful read, a null `teamId`, and no visible change. With the new code, the item first reads "Draft Queue …". When the answer arrives it reverts to "Draft Queue", and a new item reads "You have no team in this league." For the same league with team "T7" and a double tap, today two reads each navigate to "queue/L1/T7". Now the second tap finds `pending` equal to "queue/" and returns at once, so exactly one read and one navigation happen.

Stale messages need care. A lookup can finish after the user has dismissed the menu. The listener would then set `teamStatus` while the dropdown is hidden, and the next opening would show an old message with no context. So both the `open` and `dismiss` lambdas in `invoke` now reset `teamStatus` to null alongside `menuOpen`. A message is therefore seen only if the menu is still open when the answer arrives, which is when it makes sense. I deliberately leave `pending` alone on dismiss and open. The read really is still running, and clearing it would let a reopen-and-tap start a duplicate.

I also considered letting the failure path close the menu. The old comment stresses that it leaves `menuOpen` alone. Keeping the menu open is now the point: the message is only visible inside it. On success, `LeagueNavigation.navigate` receives `menuOpen` and probably closes the menu itself. I keep passing it exactly as before.

Compatibility is the next concern. `openMyTeam` and `MenuBody` are package-private, so other classes in `app.league` could construct or call them. I keep the old three-argument `openMyTeam` as an overload that forwards with fresh, unremembered states. Those states start null, so it behaves like the old call apart from the new guard, which can never trip on a fresh state. I keep the old two-argument `MenuBody` constructor the same way. `label`, the label tables, the public constructor and the three-argument `invoke` are unchanged. The `ScreenContent` construction calls in `LeagueRouteBuilder` and the `label` uses elsewhere compile and behave as before. The `tag` field is still unused by the menu, which the class doc already states.

A few edge cases are worth noting. `V.b_2.w` is given `(Object) null` so the null argument binds the same way the `Boolean.FALSE` call does. Its result is cast to `V.X_2`, mirroring how `remembered` is cast today. The listener runs on Firestore's default main-thread executor, so setting the states there matches how the click lambdas set `menuOpen`. If `myTeamId` throws for some odd snapshot, `pending` was already cleared at the top of the listener, so the items do not freeze.

A test should pin four things. A failed task must yield `TEAM_LOOKUP_FAILED` with no navigation and `pending` null. A successful read with no owned team must yield `NO_TEAM`. A successful read with a team must navigate once to route + leagueId + "/" + teamId and leave `teamStatus` null. A second `openMyTeam` call while `pending` is set must issue no read at all. A UI test should check that the " …" suffix appears only on the item whose prefix is pending, and that reopening the menu after a late failure shows no message.

The overall purpose is unchanged: both team items still open the signed-in user's team when there is one. What changes is that every other outcome becomes visible, and concurrent taps can no longer produce duplicate reads or navigations.

@@ -29,6 +29,10 @@
      * Index k becomes the NavigationAction kind, so the order must match that action's cases.
      */
     static final String[] APP_LABELS = {"My Leagues", "Notifications", "About"};
+    /** Shown in the menu when the team lookup's Firestore read fails. */
+    static final String TEAM_LOOKUP_FAILED = "Couldn't load your team. Try again.";
+    /** Shown in the menu when no team of the league has the signed-in user as owner. */
+    static final String NO_TEAM = "You have no team in this league.";
 
     public final X1.A_2 navController;
     public final String leagueId;
@@ -70,16 +74,34 @@
             composer.j0(remembered);
         }
         V.X_2 menuOpen = (V.X_2) remembered;
+        // The message from the last team lookup (null when there is none) and the route prefix
+        // whose lookup is still running (null when none is), remembered the same way.
+        Object rememberedStatus = composer.M();
+        if (rememberedStatus == V.k_2.a) {
+            rememberedStatus = V.b_2.w((Object) null);
+            composer.j0(rememberedStatus);
+        }
+        V.X_2 teamStatus = (V.X_2) rememberedStatus;
+        Object rememberedPending = composer.M();
+        if (rememberedPending == V.k_2.a) {
+            rememberedPending = V.b_2.w((Object) null);
+            composer.j0(rememberedPending);
+        }
+        V.X_2 pending = (V.X_2) rememberedPending;
+        // Opening or dismissing drops any old message, so a lookup that answers while the menu
+        // is closed shows nothing on the next opening. pending is left alone: that read still runs.
         kotlin.jvm.functions.Function0 open = () -> {
             menuOpen.setValue(Boolean.TRUE);
+            teamStatus.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0 dismiss = () -> {
             menuOpen.setValue(Boolean.FALSE);
+            teamStatus.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         S.e2.f(open, null, false, null, label("⋮"), composer, 196608, 14);
-        kotlin.jvm.functions.Function3 items = new MenuBody(this, menuOpen);
+        kotlin.jvm.functions.Function3 items = new MenuBody(this, menuOpen, teamStatus, pending);
         // The dropdown shows while menuOpen is true; dismiss sets it back to false.
         material.Menus.dropdownMenu((Boolean) menuOpen.getValue(), dismiss, null, 0L, null, null, null, 0L, 0f, 0f, items, composer, 48);
         return kotlin.Unit.INSTANCE;
@@ -92,15 +114,34 @@
         };
     }
 
-    /** Opens route + leagueId + "/" + the id of the league's team whose ownerUid is the signed-in user; nothing without one. */
+    /** As below, with fresh states that are not kept between calls. */
     static Object openMyTeam(ScreenContent owner, V.X_2 menuOpen, String route) {
-        // Each tap does a one-time get() of all teams rather than using a listener, so the lookup
-        // always reads current data.
+        return openMyTeam(owner, menuOpen, (V.X_2) V.b_2.w((Object) null), (V.X_2) V.b_2.w((Object) null), route);
+    }
+
+    /**
+     * Opens route + leagueId + "/" + the id of the league's team whose ownerUid is the signed-in
+     * user. Without one, or when the read fails, teamStatus gets a message instead. pending holds
+     * route while the read runs.
+     */
+    static Object openMyTeam(ScreenContent owner, V.X_2 menuOpen, V.X_2 teamStatus, V.X_2 pending, String route) {
+        // One lookup at a time: a tap while any lookup is still running is ignored, so repeated
+        // taps neither start more reads nor navigate twice.
+        if (pending.getValue() != null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        pending.setValue(route);
+        teamStatus.setValue(null);
+        // Each accepted tap does a one-time get() of all teams rather than using a listener, so
+        // the lookup always reads current data.
         com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("leagues").document(owner.leagueId).collection("teams").get()
                 .addOnCompleteListener(task -> {
-                    // A failed read is dropped: nothing navigates, and nothing here changes
-                    // menuOpen.
+                    // Cleared first on every path, so the team items never stay blocked.
+                    pending.setValue(null);
+                    // A failed read navigates nowhere and leaves menuOpen as it is; the open menu
+                    // shows the failure message instead.
                     if (!task.isSuccessful()) {
+                        teamStatus.setValue(TEAM_LOOKUP_FAILED);
                         return;
                     }
                     java.util.List teams = new java.util.ArrayList();
@@ -108,10 +149,12 @@
                         teams.add(app.league2.SnapshotListenerAdapter.team(doc));
                     }
                     String teamId = LeagueDetailScreens.myTeamId(owner.auth, teams);
-                    // Without a matching team nothing happens. For route "queue/", league "L1" and
+                    // Without a matching team the menu says so. For route "queue/", league "L1" and
                     // team "T7", the target is "queue/L1/T7".
                     if (teamId != null) {
                         LeagueNavigation.navigate(owner.navController, menuOpen, route + owner.leagueId + "/" + teamId);
+                    } else {
+                        teamStatus.setValue(NO_TEAM);
                     }
                 });
         // Returns at once; the navigation happens later, when Firestore answers.
@@ -122,10 +165,18 @@
     static final class MenuBody implements kotlin.jvm.functions.Function3 {
         final ScreenContent owner;
         final V.X_2 menuOpen;
+        final V.X_2 teamStatus;
+        final V.X_2 pending;
 
         MenuBody(ScreenContent owner, V.X_2 menuOpen) {
+            this(owner, menuOpen, (V.X_2) V.b_2.w((Object) null), (V.X_2) V.b_2.w((Object) null));
+        }
+
+        MenuBody(ScreenContent owner, V.X_2 menuOpen, V.X_2 teamStatus, V.X_2 pending) {
             this.owner = owner;
             this.menuOpen = menuOpen;
+            this.teamStatus = teamStatus;
+            this.pending = pending;
         }
 
         @Override
@@ -147,8 +198,19 @@
             for (String[] mine : new String[][]{{"Trophy Room", "teamBadges/"}, {"Draft Queue", "queue/"}}) {
                 // mine is a fresh array on each pass, so each item keeps its own label and route
                 // prefix.
-                kotlin.jvm.functions.Function0 open = () -> openMyTeam(this.owner, this.menuOpen, mine[1]);
-                S.l_2.b(label(mine[0]), open, null, null, null, false, null, null, composer, 0, 508);
+                // The item whose lookup is running is marked; both ignore taps until it answers.
+                boolean looking = mine[1].equals(this.pending.getValue());
+                kotlin.jvm.functions.Function0 open = () -> openMyTeam(this.owner, this.menuOpen, this.teamStatus, this.pending, mine[1]);
+                S.l_2.b(label(looking ? mine[0] + " …" : mine[0]), open, null, null, null, false, null, null, composer, 0, 508);
+            }
+            // The outcome of the last team lookup that did not navigate; tapping it clears it.
+            Object status = this.teamStatus.getValue();
+            if (status != null) {
+                kotlin.jvm.functions.Function0 clear = () -> {
+                    this.teamStatus.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                S.l_2.b(label((String) status), clear, null, null, null, false, null, null, composer, 0, 508);
             }
             for (int k = 0; k < APP_LABELS.length; k++) {
                 S.l_2.b(label(APP_LABELS[k]), new NavigationAction(nav, this.menuOpen, k), null, null, null, false, null, null, composer, 0, 508);
